When the entry that the list scrolls to does not accept focus, the screen can end up with no focused element at all. The focus request fails silently and nothing else is tried, although each variant already has a second requester for the case where there is no target. With a remote control, the user then has nothing to navigate from.

If the target entry does not take focus, the variant should end up where it goes when there is no target, including the list position in the episode and stream variants. The stream variant should also report success when that second attempt takes focus.

Each variant picks one FocusRequester from a condition on the data and then calls requestFocus once. The condition says whether a target exists, not whether it can take focus. In runVariantOne and runVariantTwo a position of 0 or more selects primaryTask, and otherwise fallbackTask is used. In runVariantZero an empty list selects primaryTask, and any other list selects fallbackTask.

The call can fail in two ways. FocusRequester.requestFocus throws when the requester is attached to no node, and it returns false when the attached node does not take focus. The code waits only one frame after the scroll, so a lazily composed row may not be attached yet, and a row may also simply refuse. runCatching swallows the exception in every variant, and runVariantZero and runVariantOne ignore the Boolean result as well. The failure is therefore invisible, and the other requester is never asked.

Take runVariantTwo with streams whose streamId values are 10, 20 and 30, and a wanted streamId of 20. The position is 1, so the list centers on item 1, and after one frame primaryTask is asked for focus. If that requester is unattached, the exception becomes false through getOrDefault, shown is false, and loadingState is not set to true. The function ends with nothing focused by it, even though fallbackTask may be perfectly usable. With the new logic, the same input centers the list on item 0, waits one frame and asks fallbackTask. If that succeeds, shown is true, and loadingState becomes true when enabled is true.

runVariantOne has the same gap. With a position of 1 the list animates to item 4, because the code adds 3 to the position. If primaryTask then returns false, runCatching completes normally, the result is dropped and the function returns. In the new version the false result leads to a scroll to item 1, one more frame, and a request on fallbackTask. The series detail code runs this variant with isTv as enabled, so the focus step matters precisely on the devices where a lost focus hurts most.

I could simply ask the second requester straight after the first one fails, without moving the list. That is not enough for these two variants. A missing episode scrolls to item 1 and a missing stream centers on item 0 before fallbackTask is used, so fallbackTask probably belongs to something near the start of the list. After a scroll to a distant row, that node may have left the composition, and the second request would throw just like the first. Repeating the existing no-target scroll and frame wait gives fallbackTask the same conditions that it has today when there is no target.

Another option is to retry the target's requester over several frames. That would help a row that is merely late, but it would not help a row that refuses focus, and it needs an arbitrary frame limit. Even then a fallback would be required once the limit is reached. I prefer to close the gap with the destination that the code already defines, and to leave the timing of the first attempt alone.

runVariantZero needs less. Its roles are reversed: fallbackTask serves a non-empty list and primaryTask serves an empty one. For a non-empty list, primaryTask is now asked when fallbackTask does not take focus. For an empty list only primaryTask is asked, as before, since there is no entry to move on from. I see no scroll tied to the empty case here, so I add none. loadingState is still set to false at the end whatever the outcome, which keeps each request acting once.

The three variants now need the same answer, namely whether a requester took focus, so a small private tryFocus function provides it. It turns an exception into false and passes the Boolean result through, which is what runVariantTwo already does for itself. It also removes the cast of shown. The class comment says that every requestFocus call is wrapped in runCatching, and that remains true through tryFocus, but I reword it to describe the second attempt too.

The successful paths must not shift. If the target takes focus, there is no second scroll and fallbackTask is never asked in the episode and stream variants. If the position is -1, the list is already in the right place, so the extra scroll and frame are skipped. In runVariantOne, a false enabled still returns before any focus work, and so before the scroll to item 1. In runVariantTwo, focus is still attempted when enabled is false, and only the write to loadingState depends on it. If both requesters fail, nothing is focused and nothing propagates, as today.

Tests should cover a target requester that throws and one that returns false, because these reach tryFocus by different routes. For the episode variant I would assert scrolls to items 4 and then 1 for position 1, followed by a request on fallbackTask. For the stream variant I would assert that loadingState becomes true after a successful second attempt, and stays untouched when both attempts fail. A further case should confirm that a successful first attempt causes only one scroll.

@@ -2,8 +2,9 @@
  * Scrolls a list to a target entry, waits for frames, then moves focus, in one of three variants.
  * Each constructor fixes the types of source and dataState for one variant: the primary one for
  * runVariantZero, the NextEpisodeInfo one for runVariantOne and the streams one for runVariantTwo.
- * Calling another variant fails a cast. Every requestFocus call is wrapped in runCatching, so a
- * focus failure never propagates.
+ * Calling another variant fails a cast. Every requestFocus call goes through tryFocus, which wraps
+ * it in runCatching, so a focus failure never propagates. When the requester for the target entry
+ * does not take focus, the variant moves on to the requester that it uses when there is no target.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
         enabled: Boolean,
     ) : this(enabled, streams, loader, 0, flagState, streamId, primaryTask, fallbackTask)
 
+    // Tells whether requester took focus. A requester that is attached to no node throws, and that
+    // counts as not taking focus, just like a false result.
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus() }.getOrDefault(false)
+
     suspend fun runVariantZero(scope: CoroutineScope) {
         val list = source as List<*>
         // Runs only when enabled, loadingState holds true and the Boolean in dataState is false.
@@ -55,11 +61,10 @@
             loader.ensureLoaded(index)
         }
         frameClock(coroutineContext).awaitFrame { }
-        // An empty list focuses primaryTask, and any other list focuses fallbackTask.
-        if (list.isEmpty()) {
-            runCatching { primaryTask.requestFocus() }
-        } else {
-            runCatching { fallbackTask.requestFocus() }
+        // An empty list focuses primaryTask. Any other list focuses fallbackTask, and primaryTask
+        // only when fallbackTask does not take focus.
+        if (list.isEmpty() || !tryFocus(fallbackTask)) {
+            tryFocus(primaryTask)
         }
         loadingState.value = false
     }
@@ -79,16 +84,18 @@
             .indexOfFirst { it.id == target.episodeId }
         // The first rows of the list precede the episodes
         loader.animateToItem(if (position >= 0) position + 3 else 1)
-        // Scrolling still happens when disabled, and only the focus step is skipped.
+        // That scroll still happens when disabled. Only the focus step is skipped, together with the
+        // second scroll that belongs to it.
         if (!enabled) return
         frameClock(coroutineContext).awaitFrame { }
-        runCatching {
-            if (position >= 0) {
-                primaryTask.requestFocus()
-            } else {
-                fallbackTask.requestFocus()
-            }
+        if (position >= 0) {
+            if (tryFocus(primaryTask)) return
+            // The episode did not take focus, so go where a missing episode goes. The first scroll
+            // may have moved the row of fallbackTask out of the list.
+            loader.animateToItem(1)
+            frameClock(coroutineContext).awaitFrame { }
         }
+        tryFocus(fallbackTask)
     }
 
     suspend fun runVariantTwo(scope: CoroutineScope) {
@@ -98,12 +105,18 @@
         val position = (source as List<*>).indexOfFirst { (it as LiveStream).streamId == streamId }
         centerOnItem(loader, if (position < 0) 0 else position)
         frameClock(coroutineContext).awaitFrame { }
-        // A failed or throwing requestFocus counts as not shown, so loadingState becomes true only
-        // after focus succeeds while enabled.
-        val shown = runCatching {
-            if (position >= 0) primaryTask.requestFocus() else fallbackTask.requestFocus()
-        }.getOrDefault(false)
-        if ((shown as Boolean) && enabled) {
+        // A stream that does not take focus leads to the same place as no matching streamId, which
+        // is item 0 and fallbackTask.
+        var shown = position >= 0 && tryFocus(primaryTask)
+        if (!shown) {
+            if (position >= 0) {
+                centerOnItem(loader, 0)
+                frameClock(coroutineContext).awaitFrame { }
+            }
+            shown = tryFocus(fallbackTask)
+        }
+        // loadingState becomes true only after one of the two took focus while enabled.
+        if (shown && enabled) {
             loadingState.value = true
         }
     }
